The start run gives poor answers when the app does not start as it should. A launch that lands on the wrong screen goes unnoticed or fails later for an unrelated reason, so a second launch that shows the login again still passes. Screens that keep starting each other make it run forever. A screen that starts nothing, or something that is not a screen of the app, gives a bare or puzzling exception. Each of these should stop the run with a message saying which step or screen went wrong and what happened instead. A good start should behave as before.

This run exists to show how the app comes up, so its worth lies in what it says when the app does not come up. At present it says little. In `start`, the result of `launch(1)` goes into a variable called `login` and the result of `run(login)` into one called `main`, but nothing checks that they are those screens. The result of `launch(2)` is thrown away altogether.

The second launch is the worst case. Its loop ends on either `LoginActivity` or `MainActivity`, and both count as success. If the app forgets the user who has just logged in, the second launch ends on the login screen, `launch(2)` returns it, and the method finishes normally. The first launch has the opposite problem: if it ends on `MainActivity`, the run goes on to type into `R.id.login_photonumber` on a screen that probably has no such field, and the failure then speaks of a missing view, not of the wrong screen.

The loop in `launch` also has no bound. It calls `run` until one of the two final screens appears, so two screens that start each other keep it going for good. `run` fails when a screen starts nothing, but in a circle every screen does start something. A limit on the number of screens is the right guard. I considered stopping as soon as a class comes up a second time, but a launch may have a fair reason to show the same class twice, and such a launch works today. A limit of ten leaves ample room, and the list of screens passed through makes the circle plain in the message.

In `run`, a null `next` gives only the screen name and "led nowhere". The most useful extra fact at hand is whether the screen has already closed itself, since a screen that finishes without a successor is a different fault from one that is still sitting there. `isFinishing()` answers that from the activity itself, so I add it to the message.

The intent that follows is trusted too much. `next.getComponent()` is null for an intent that only names an action, such as one that opens the dialler, and the chained `getClassName()` then throws a bare `NullPointerException`. A class name that cannot be loaded is wrapped without a word on who asked for it, and a class that loads but is no activity escapes from `asSubclass` as a plain `ClassCastException`. All three deserve a message that names the screen that started the thing and the thing itself.

For that I move the resolving of the class into its own small method, `target`, and do not just widen the existing `catch`. The present `try` also spans `setup()`, which creates the new screen. If I caught `ClassCastException` there, a bad cast inside the new screen's own creation would be reported as an intent that names no activity, which would be false. With only `Class.forName` and `asSubclass` inside the `try`, faults from the screen itself keep their own type and stack trace. The original exceptions stay attached as causes.

The expectation check is another small method, `expect`, which takes the wanted class, the screen and the step. I keep it out of `launch`, because `launch` rightly stops on either final screen and only `start` knows which one is due. It hands back the same screen, so the two assignments read as before. It throws `IllegalStateException`, as the other failures here do.

Two examples show the difference. Suppose the second launch ends on the login screen: today the run passes, and afterwards it fails with "launch 2 ended on LoginActivity, expected MainActivity". Suppose `SplashActivity` starts an intent with no component: today that is a `NullPointerException` without the screen's name, and afterwards the message begins "SplashActivity started no screen of the app but" and goes on with the intent's own text. A launch that reaches the login as its tenth screen still succeeds, since the limit is only looked at while the current screen is neither of the final ones.

The interrupt in `sleep` belongs to the same purpose. It wraps the `InterruptedException` without a message and leaves the thread's interrupt flag cleared, so whoever runs this cannot tell that it was asked to stop. Setting the flag again and saying what was being waited for costs two lines.

This class is itself a run and not a unit under test, so the checks it now makes are the cases to pin down: login after the first launch, main after logging in, and main after the second launch. The last assumes that the app keeps its user between launches, which is what the second launch is probably there to show. On a good start the printed lines are the same, because nothing new is printed and `show` is still called once for each screen.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,27 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** A launch that has shown this many screens without login or main is going round in a circle. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() {
         Harness.server();
         System.out.println("stand-in server: " + System.getProperty("doctorapp.server"));
-        Activity login = launch(1);
+        Activity login = expect(LoginActivity.class, launch(1), "launch 1");
         Harness.type(login, R.id.login_photonumber, Harness.PHONE);
         Harness.type(login, R.id.login_password, Harness.PASSWORD);
         Harness.tap(login, R.id.login_login);
         Harness.waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity main = run(login);
+        Activity main = expect(MainActivity.class, run(login), "logging in");
         System.out.println("  (允许 定位、存储 权限)"); // the first start asks; the user allows
         Harness.allow(main);
-        launch(2);
+        expect(MainActivity.class, launch(2), "launch 2");
     }
 
     /** Runs the launcher and follows what it starts until the login or main screen is up. */
     private Activity launch(int n) {
         System.out.println("launch " + n + ":");
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         while (!(screen instanceof LoginActivity || screen instanceof MainActivity)) {
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("launch " + n + " reached neither login nor main in "
+                        + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             screen = run(screen);
+            path.add(screen.getClass().getSimpleName());
         }
         return screen;
     }
@@ -67,14 +79,33 @@
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
-            throw new IllegalStateException(screen.getClass().getSimpleName() + " led nowhere");
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " led nowhere: it "
+                    + (screen.isFinishing() ? "closed itself" : "is still open") + " and started no other screen");
         }
+        return show(Robolectric.buildActivity(target(screen, next), next).setup().get());
+    }
+
+    /** The activity class named by the intent that the screen started. */
+    private static Class<? extends Activity> target(Activity screen, Intent next) {
+        String from = screen.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from + " started no screen of the app but " + next);
+        }
+        String name = next.getComponent().getClassName();
         try {
-            return show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(from + " started " + name + ", which is no activity of the app", e);
         }
+    }
+
+    /** Hands the screen back if it is the one due after the step, and fails if it is another. */
+    private static Activity expect(Class<? extends Activity> wanted, Activity screen, String step) {
+        if (!wanted.isInstance(screen)) {
+            throw new IllegalStateException(step + " ended on " + screen.getClass().getSimpleName()
+                    + ", expected " + wanted.getSimpleName());
+        }
+        return screen;
     }
 
     private static Activity show(Activity screen) {
@@ -86,7 +117,8 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the next screen", e);
         }
     }
 }
